A test that checks a trace matrix in a run's console can only ask whether certain texts occur in it or not. An extra column, a surplus cell or a longer weight slips through unless someone thought to forbid it. Tests should be able to state the whole expected matrix for a title and fail on any missing, additional or reordered line. Existing checks keep working unchanged.

printMatrix writes a matrix as lines that all begin with the title: one for the rows, one for the columns, and one per cell with a weight. On the checking side, assertPrinted only asks whether the console contains each text. That is a substring test over the whole console, so it knows nothing about where a line ends or about what else is printed under the same title.

Two kinds of error get past that. Take a console with the line "FLOWS COLUMNS Pick,Pack,end" and an expected text "FLOWS COLUMNS Pick,Pack": contains answers true, although there is a third column. In the same way an expected weight of 1 is satisfied by a printed 12, and a cell that should be empty goes unnoticed unless a test also lists it as forbidden. With the new check, assertMatrix(console, "FLOWS", "ROWS start,Pick", "COLUMNS Pick,Pack", "start->Pick 1") compares against everything printed under FLOWS, so the column line ending in ",end" makes it fail, and so does a cell line nobody expected.

I don't want to tighten assertPrinted itself. Its contract is that a text stands somewhere in the console, and callers probably pass fragments of lines as well as whole ones; whole-line matching would break those. Forbidding surplus cells through a list of unwanted texts is no answer either, because the author has to foresee each wrong cell. A separate check that collects the lines of one title and compares them as a block covers both directions, and assertEquals shows expected and actual text next to the console, which stays the message as in the other check.

The lines are passed without the title, since repeating it in each argument adds noise. Selection is by the title followed by a space, so "FLOWS2 ROWS a" is not mistaken for a line of FLOWS. A title such as "FLOWS Order" would still be picked up when checking "FLOWS"; the console text offers nothing to tell the two apart, so the comment states that limit. Titles in the runs can hold several words, for instance "002 Incoming " followed by an activation, and that works as long as the full title is given. The split accepts both line endings, because println follows the platform. Order counts: the rows line comes before the columns line, and a matrix printed twice under one title fails, which I think is right.

A test of the check should pin down an exact match, an additional column, an additional cell, a weight of 12 where 1 is expected, and a console with \r\n. One more case deserves attention: with no lines given, the check passes exactly when nothing is printed under the title, which is a usable way to say that a matrix is absent. The comment on printMatrix should point to the new check, so that whoever prints a matrix finds it.

@@ -1,5 +1,6 @@
 package com.jalroria.mma;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +66,7 @@
 		edge.setTarget(target);
 	}
 
-	/** One line for the rows, one for the columns, one per cell with a weight. */
+	/** One line for the rows, one for the columns, one per cell with a weight; assertMatrix checks them as a whole. */
 	public static void printMatrix(String title, MatrixModel matrix) {
 		System.out.println(title + " ROWS " + names(matrix.getRows()));
 		System.out.println(title + " COLUMNS " + names(matrix.getColumns()));
@@ -97,6 +98,30 @@
 		return element instanceof NamedElement ? ((NamedElement) element).getName() : String.valueOf(element);
 	}
 
+	/**
+	 * The lines that printMatrix wrote to the console under the title are exactly these, in this order. They are
+	 * given without the title: "ROWS a,b", "COLUMNS b,c", then the cells with a weight, as in "a->b 1". Without any
+	 * line, nothing is printed under the title.
+	 * <p>
+	 * Every console line that starts with the title and a space counts, so no other title of the run may start
+	 * that way.
+	 */
+	public static void assertMatrix(String console, String title, String... lines) {
+		assertEquals(String.join("\n", lines), linesOf(console, title), console);
+	}
+
+	/** The console lines that start with the title and a space, without that start, joined by line feeds. */
+	private static String linesOf(String console, String title) {
+		String start = title + " ";
+		StringBuilder text = new StringBuilder();
+		for (String line : console.split("\\r?\\n")) {
+			if (line.startsWith(start)) {
+				text.append(text.length() == 0 ? "" : "\n").append(line.substring(start.length()));
+			}
+		}
+		return text.toString();
+	}
+
 	/** Each text stands in the console. */
 	public static void assertPrinted(String console, String... texts) {
 		for (String text : texts) {
